Touching a letter in the side bar that no entry carries does nothing today, so the bar feels dead there. It should jump to the first entry of the next letter in the alphabet that has entries. If no later letter has any, or if an empty # is touched, the list should stay where it is.

The touch listener asks medicineAdapter for the first position of the touched letter and scrolls only when the answer is not -1. A letter without entries gives -1, so the touch is dropped. With a short list of titles many letters are probably empty, and a finger sliding over them gets no response from the list. The -1 check itself is right, since a negative position must not reach scrollToPosition. What is missing is a second choice before that check.

I take the next letter that has entries, because that is where the missing letter's entries would begin in an alphabetical list. Going back to the previous letter would land on the start of a section that sorts before the touched one, which is further from what the user is looking for. The search can ask getPositionForSection again for each later letter, so the adapter stays the only source of positions and needs no change. I keep the search in a small method of its own, so the listener still reads as look up, fall back, scroll.

Suppose the entries carry the letters B, B and D, at positions 0, 1 and 2. Touching B gives 0 and scrolls there, now and afterwards. Touching C gives -1 now and nothing happens; with the fallback, D is tried next, gives 2, and the list scrolls to 2. Touching E finds nothing from F to Z, so the position remains -1 and the list stays put.

The # section needs care. Its character code is below that of A, so counting upwards from it would run into the letters and jump to the first of them, which says nothing about #. Anything that is not a single capital letter therefore returns -1 straight away. The comment above the check has to say that only a letter with nothing at or after it is ignored. A test should pin down the four cases: a letter with entries, a gap before a later letter, a letter after the last one in use, and an empty #.

@@ -150,7 +150,10 @@
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
                 int position = medicineAdapter.getPositionForSection(s);
-                // A -1 from the adapter is skipped, so touching a letter that no entry carries
+                if (position == -1) {
+                    position = findNextSectionPosition(s);
+                }
+                // A -1 is still skipped, so touching a letter with no entries at or after it
                 // leaves the list where it is instead of passing a negative position to
                 // scrollToPosition.
                 if (position != -1) {
@@ -198,6 +201,24 @@
             }
         }
         return mSortList;
+    }
+
+    /**
+     * Position of the first entry under the nearest later letter that has entries, or -1 when
+     * there is none. For example with entries under B and D only, C gives the first D entry and E
+     * gives -1. '#' has no later letter and always gives -1.
+     */
+    private int findNextSectionPosition(String letter) {
+        if (!letter.matches("[A-Z]")) {
+            return -1;
+        }
+        for (char next = (char) (letter.charAt(0) + 1); next <= 'Z'; next++) {
+            int position = medicineAdapter.getPositionForSection(String.valueOf(next));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
